Converting a row's measures to doubles breaks on input that is not strictly numeric. A row built without measures fails with a bare NullPointerException. So does a row with a missing value list. A value that arrives as text, such as "12.5" or "NaN", fails with an unexplained ClassCastException. Numeric text should convert. A row with no measures should give no values. A missing list should keep its position. A truly non-numeric value should fail with a message that says where it sits.

Today getMeasures iterates straight over the measures field and casts every non-null element to Number. The field is a list of Object lists, and the no-argument constructor leaves it unset. So a freshly built or partially deserialized row throws a NullPointerException from the for-each loop. A null inner list fails the same way. Because the values are typed as Object, nothing stops a string from being stored. A numeric value that went through a text format, or a special value like NaN, can plausibly arrive as "NaN" or "12.5". The cast then fails with a ClassCastException that names neither the measure nor the position. The comment above the loop even documents the ClassCastException as the behaviour.

I want to keep the conversion itself where it is and only widen what it accepts. Numbers keep going through doubleValue and null values stay null, so existing rows convert exactly as before. Strings go through Double.valueOf after trimming, which also understands "NaN" and "Infinity". Anything else, including text that does not parse, raises an IllegalStateException. Its message carries the measure index, the value position, the offending value and its class. I put this in a small private static helper at the end of the class so the loop stays readable. I keep the for-each loops and count the indexes by hand rather than switching to get(i). The stored lists may be any List implementation. ConverterService copies the outer list with Lists.newArrayList, but other callers may not.

For the missing cases, a null measures field gives back an empty list instead of throwing, since such a row simply has no measures. A null inner list becomes a null entry in the result rather than an empty list. That keeps the measure's index aligned with the response's measure order, the same way a null value keeps its timestamp position. getGenericMeasures, equals and hashCode still work on the stored Objects and are left alone. Two rows holding 5 and "5" stay unequal while converting to the same doubles, just as Integer 5 and Double 5.0 already do.

Take a measure list [[1, null, "2.5"]]. Today getMeasures throws ClassCastException on the third element. Afterwards it returns [[1.0, null, 2.5]]. With [[1.0], ["abc"]], today's result is again a ClassCastException. Afterwards it is an IllegalStateException saying measure 1 has non-numeric value 'abc' of type java.lang.String at position 0. A row made with the empty constructor returns [] instead of a NullPointerException. [null, [3]] returns [null, [3.0]].

A test should pin down a few things. Integers and longs still widen to doubles. A null value keeps its slot. "NaN" converts to Double.NaN. A null inner list stays null at its index. An unset measures field yields an empty list. A boolean or unparsable string produces the IllegalStateException with both indexes in the message. The two comments that promise a ClassCastException and require numbers only must be reworded to match.

@@ -39,18 +39,30 @@
 	}
 
 	public List<List<Double>> getMeasures() {
-		// Every value must be a number or null.
+		// Every value must be a number, a numeric string or null.
 		List<List<Double>> doubleMeasures = new ArrayList<List<Double>>();
-		// Each call builds new lists, so changes to the result never reach the stored measures;
-		// measures must be set first, and a non-Number element throws ClassCastException.
+		// Each call builds new lists, so changes to the result never reach the stored measures.
+		// Without measures the result is empty; a missing value list stays null at its position.
+		if (measures == null) {
+			return doubleMeasures;
+		}
+		int measureIndex = 0;
 		for(List<Object> values : measures) {
+			if (values == null) {
+				doubleMeasures.add(null);
+				measureIndex++;
+				continue;
+			}
 			List<Double> doubleValues = new ArrayList<Double>();
+			int valueIndex = 0;
 			for(Object obj : values) {
 				// An Integer 5 becomes 5.0 and a Long 7 becomes 7.0; null stays null, so a gap
 				// keeps its index position.
-				doubleValues.add(obj == null ? null : ((Number) obj).doubleValue());
+				doubleValues.add(toDouble(obj, measureIndex, valueIndex));
+				valueIndex++;
 			}
 			doubleMeasures.add(doubleValues);
+			measureIndex++;
 		}
 		return doubleMeasures;
 	}
@@ -98,4 +110,23 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static Double toDouble(Object obj, int measureIndex, int valueIndex) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		if (obj instanceof String) {
+			try {
+				// Accepts plain numbers as well as "NaN" and "Infinity".
+				return Double.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				// Not numeric, reported below.
+			}
+		}
+		throw new IllegalStateException("Measure " + measureIndex + " has non-numeric value '" + obj
+				+ "' of type " + obj.getClass().getName() + " at position " + valueIndex);
+	}
 }
